The first tap on an ID photo on a device that lacks storage or camera permission only shows the system permission dialog. After the user grants everything, nothing happens, and they have to tap the photo a second time to get the picker. If they deny, the screen says nothing. Both photos also ask for permission under the same request code, so the answer cannot be tied to the side that was tapped. A grant should open the picker for that photo straight away. A denial should tell the user why no picker appeared.

Today both photo branches of the click handler repeat the same three checkSelfPermission calls for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. When all three pass, the branch starts the single-image picker with 82 for the front or 83 for the back. When any one fails, it calls ActivityCompat.requestPermissions with all three and request code 0, and the branch's own comment says no picker opens on that tap.

The class has no onRequestPermissionsResult. Whatever the user answers in the system dialog is therefore dropped. A user who grants everything is left on the same screen with nothing new on it and must guess to tap the photo again. A user who denies gets no message, so the photo tap just seems to do nothing. Because both sides use code 0, even a handler added later could not tell whether the front or the back photo started the request. That is the real cause: the side the user chose is lost the moment the permission request is made.

The fix I want is to make the permission request carry the side. The picker already uses 82 and 83 to mean front and back in onActivityResult and in the upload callback. Using those same values as the permission request codes means one number follows the user's choice through every callback. It fits well within the 16-bit limit the support library puts on permission request codes, so that is safe. Because the number now keys three different callbacks, I am giving it names, REQUEST_FRONT and REQUEST_BACK. The literals in the onActivityResult switch and the upload-callback switch change to those names so the link is clear. The values stay 82 and 83, so picker results and the meaning of uploadImages' type argument do not change.

The two click branches are identical apart from the code, so I am folding them into one helper, openPicker(requestCode). It checks the permissions and either starts the picker or requests the permissions with that code. The permission list becomes a single PICK_PERMISSIONS array, used by both the check and the request, so the two cannot drift apart. The actual MultiImageSelector call moves into startPicker(requestCode) with the same settings: count(1), showCamera(true), single(), started from context.

The new onRequestPermissionsResult first calls super, since BaseActivity or the support activity below it may route results of its own. It then ignores any code other than REQUEST_FRONT or REQUEST_BACK. For those two codes, an empty grantResults array means the request was interrupted before the user answered, so it does nothing. If any entry is not PERMISSION_GRANTED, it shows a short message asking the user to allow storage and camera access and returns. Only when every entry is granted does it call startPicker with the same code.

I call startPicker from the result handler rather than openPicker on purpose. openPicker re-checks and may request again. If the system ever reported grants while checkSelfPermission still disagreed, calling openPicker from the handler could bounce between dialog and handler without end. Once grantResults says everything was granted, opening the picker directly is the simplest behaviour and cannot loop.

Another option the code suggests is to keep request code 0 and remember the tapped side in a field. I am not taking it. A field has to survive the dialog, is one more piece of mutable state next to tempImage, and is lost if the activity is recreated while the dialog is open. The request code is handed back by the framework itself, so it needs no storage.

Here is a first example, with the camera not yet granted, where the user taps the front hint. Today the check fails, requestPermissions goes out with code 0, the user grants all three, and no callback handles it. The screen stays as it was and the front picker opens only on a second tap. With the new lines, the request goes out with code 82, the result arrives with requestCode 82 and grantResults of three PERMISSION_GRANTED values, and startPicker(82) opens the front picker at once. The chosen image then flows through the onActivityResult case for REQUEST_FRONT and into uploadImages with type 82, as it does today.

A second example: the user taps the back image and denies the camera. Today nothing visible happens. With the new lines the result arrives with requestCode 83 and a grantResults array that contains a denied entry. The handler shows the permission message and opens no picker. If the user has chosen not to be asked again, the system answers at once with a denial, so each later tap shows the message instead of doing nothing. That is the honest feedback in that state.

When permissions are already granted, the outcome does not change. openPicker sees every permission granted and calls startPicker with 82 or 83, and the picker settings are the ones the branches used before. The apply button branch is untouched, so enterApply's checks and request are unaffected.

Comments need to follow the behaviour. The class header says a tap checks permissions and then opens the picker. It now also has to say that a missing permission is requested under the same code and that the picker opens once the user grants it. The front branch comment about code 0 and about no picker opening is no longer true and goes away. Its explanation of what 82 means moves to startPicker's comment. The uploadImages comment that type carries 82 or 83 stays true because the constants hold those values.

Since grantResults comes back in the same order as PICK_PERMISSIONS, checking every entry is enough. I do not need to match names, because any denial at all means the picker, which needs storage and the camera entry, should not open.

A test for this should pin down three cases, probably in a Robolectric-style activity test. A permission result with code 82 and all grants must start the picker. A result with code 83 and one denial must start nothing and show the message. An empty grantResults must do neither. A fourth case should deliver an unrelated code, such as 0, and check that nothing happens, so the handler cannot grab results meant for the base class.

No caller sees a difference. FinancialActivity still starts this activity with its bundle, the class name is unchanged, and no public member changes signature. The only new public method is the framework override.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, an ID-card number and front and back ID photos, and submits them as a
  * withdrawal verification request. Tapping a photo or its hint checks storage and camera
- * permissions, then opens a single-image picker with request code 82 for the front or 83 for the
- * back. onActivityResult resizes the picked image into a new cache file, and uploadImages sends
+ * permissions and opens a single-image picker with request code 82 for the front or 83 for the
+ * back. When a permission is missing, the same code is used for the permission request, and the
+ * picker for that side opens as soon as the user grants everything. onActivityResult resizes the
+ * picked image into a new cache file, and uploadImages sends
  * that file, stores the returned URL in ownerIdcardImgF or ownerIdcardImgB and shows the file in
  * the matching ImageView. enterApply sends the request only after the name, the ID number and both
  * URLs pass its checks. onDestroy deletes the cache files.
@@ -54,6 +56,25 @@
 
 public class OneCashVerficActivity extends BaseActivity{
 
+    /**
+     * Request code for the front photo. It keys the picker result, the upload callback and the
+     * permission request made when the front photo is tapped without the needed permissions.
+     */
+    private static final int REQUEST_FRONT = 82;
+
+    /**
+     * Request code for the back photo, used in the same three places as REQUEST_FRONT.
+     */
+    private static final int REQUEST_BACK = 83;
+
+    /**
+     * Everything the picker needs: storage to read and write images, and the camera entry.
+     */
+    private static final String[] PICK_PERMISSIONS = {
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.CAMERA};
+
     @InjectView(R.id.name)
     EditText mNameEt;
 
@@ -118,39 +139,17 @@
             case R.id.picture_front_image:
             case R.id.picture_front_hint:
 
-                // The picker opens only when all three permissions are granted. If any one is
-                // missing, all three are requested with code 0 and no picker opens on this tap.
-                if (ContextCompat.checkSelfPermission(OneCashVerficActivity.this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(OneCashVerficActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(OneCashVerficActivity.this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    // A single-select picker with a camera entry. Request code 82 marks the result
-                    // as the front image in both onActivityResult and uploadImages.
-                    MultiImageSelector.create()
-                            .count(1)
-                            .showCamera(true)
-                            .single()
-                            .start(context, 82);
-                }else {
-                    ActivityCompat.requestPermissions(OneCashVerficActivity.this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA}, 0);
-                }
+                // The front photo shares REQUEST_FRONT between the permission request and the
+                // picker, so a grant from the permission dialog opens the front picker.
+                openPicker(REQUEST_FRONT);
 
                 break;
             case R.id.picture_back_image:
             case R.id.picture_back_hint:
 
-                if (ContextCompat.checkSelfPermission(OneCashVerficActivity.this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(OneCashVerficActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(OneCashVerficActivity.this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    // Same as the front branch, except that code 83 sends the result to the back
-                    // image and ownerIdcardImgB.
-                    MultiImageSelector.create()
-                            .count(1)
-                            .showCamera(true)
-                            .single()
-                            .start(context, 83);
-                }else {
-                    ActivityCompat.requestPermissions(OneCashVerficActivity.this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA}, 0);
-                }
+                // Same as the front branch, except that REQUEST_BACK sends the result to the back
+                // image and ownerIdcardImgB.
+                openPicker(REQUEST_BACK);
                 break;
 
             case R.id.apply_btn:
@@ -160,6 +159,64 @@
                 break;
 
         }
+    }
+
+    /**
+     * True only when every permission in PICK_PERMISSIONS is granted.
+     */
+    private boolean hasPickPermissions() {
+        for (String permission : PICK_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(OneCashVerficActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the picker for the side named by requestCode when every permission is granted.
+     * Otherwise all permissions are requested with that same code, and onRequestPermissionsResult
+     * opens the picker once the user grants them.
+     */
+    private void openPicker(int requestCode) {
+        if (hasPickPermissions()) {
+            startPicker(requestCode);
+        } else {
+            ActivityCompat.requestPermissions(OneCashVerficActivity.this, PICK_PERMISSIONS, requestCode);
+        }
+    }
+
+    /**
+     * A single-select picker with a camera entry. The request code marks the result as the front
+     * or the back image in both onActivityResult and uploadImages.
+     */
+    private void startPicker(int requestCode) {
+        MultiImageSelector.create()
+                .count(1)
+                .showCamera(true)
+                .single()
+                .start(context, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_FRONT && requestCode != REQUEST_BACK) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered. Nothing
+        // opens, and the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The picker needs every permission, so any single denial keeps it closed.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showMessage("请允许存储和相机权限后再选择图片");
+                return;
+            }
+        }
+        startPicker(requestCode);
     }
 
     /**
@@ -227,7 +284,7 @@
             ArrayList<String> images = data.getStringArrayListExtra("select_result");
             switch (requestCode) {
 
-                case 82: {
+                case REQUEST_FRONT: {
                     // Each pick gets a new cache path. The path is recorded in tempImageList
                     // before anything is written to it, so onDestroy can delete it.
                     tempImage = SdCardUtil.getCacheTempImage(AppApplication.getInstance());
@@ -237,16 +294,16 @@
                     // original file.
                     Bitmap pic = BitmapUtil.decodeResizeBitmapSd(images.get(0), 480, 640);
                     BitmapUtil.savePicture(tempImage, pic);
-                    uploadImages(new File(tempImage), 82);
+                    uploadImages(new File(tempImage), REQUEST_FRONT);
 
                 }
                 break;
-                case 83: {
+                case REQUEST_BACK: {
                     tempImage = SdCardUtil.getCacheTempImage(AppApplication.getInstance());
                     tempImageList.add(tempImage);
                     Bitmap pic = BitmapUtil.decodeResizeBitmapSd(images.get(0), 480, 640);
                     BitmapUtil.savePicture(tempImage, pic);
-                    uploadImages(new File(tempImage), 83);
+                    uploadImages(new File(tempImage), REQUEST_BACK);
 
                 }
                 break;
@@ -272,14 +329,14 @@
                     public void success(List<UploadImagesDto> response) {
                         dismissLoadingDialog();
                         switch (type) {
-                            case 82:
+                            case REQUEST_FRONT:
                                 // The ImageView shows the local cache file, not the returned URL,
                                 // with default_icon used both as the placeholder and for errors.
                                 // Only the first returned entry's URL is kept.
                                 GlideUtil.loadPicture(tempImage, mFrontImg, R.mipmap.default_icon, R.mipmap.default_icon);
                                 ownerIdcardImgF = response.get(0).getPicUrl();
                                 break;
-                            case 83:
+                            case REQUEST_BACK:
                                 GlideUtil.loadPicture(tempImage, mBackImg, R.mipmap.default_icon, R.mipmap.default_icon);
                                 ownerIdcardImgB = response.get(0).getPicUrl();
                                 break;
